The inkpot's calm walk and chase walk are chosen by two separate checks, and nothing stops both from being true on the same frame. When that happens, both walk clips play at once and their offsets add onto the same parts, so the legs and body swing further than either gait is meant to. When the inkpot is chasing, only the chase gait should play. The current stacking should stay available behind a single switch for anyone who wants it back. The walk timing and scale should stay exactly as they are today.

Right now `setupAnim` resets every part's pose and applies the idle clip from `animationState0`. It then runs two independent `if` blocks. The first applies `walkAnimation` when `NonAggressiveConditionProcedure.execute(this.entity)` is true. The second applies `chaseAnimation` when `AggressionAnimationConditionProcedure.execute(this.entity)` is true. Both calls pass `state.walkAnimationPos`, `state.walkAnimationSpeed`, `1.5f` and `20.0f`. The existing comment says it plainly: when both procedures return true, both walk clips add onto the same pose. The header comment says the same in other words: "applies each walk clip whose procedure returns true."

Since the procedures are separate, their conditions can probably overlap, for example in a state that counts as both calm and aggressive. `applyWalk` writes additive offsets, so on such a frame every part animated by both clips takes the sum of the two offsets.

Take a walk position of 2 and a walk speed of 0.05. With multiplier 1.5f and scale 20.0f, both clips seek to 150 ms at full weight. Suppose, hypothetically, the calm clip turns a leg by 20 degrees at that point and the chase clip turns it by 30. Today the leg ends up at 50 degrees. With the new lines it ends up at 30, the chase value alone. If only one procedure returns true, nothing changes. The same single clip plays with the same timing.

I want the chase gait to win when both are true, because aggression is the more specific state and the one a player needs to read from the animation. The smallest change is to evaluate both procedures into booleans, clear the calm flag when the chase flag is set, and then apply whichever clips are still flagged. I call the procedures in the same order as today, the non-aggressive one first and then the aggression one, and I call both every frame. That keeps any side effects or ordering in the procedures exactly as they are now. An `if/else if` that skips the calm check whenever chasing would also work, but it would change which procedures run on a frame, and I prefer not to depend on those procedures being pure.

The task asks that the old stacking stay reachable. I add a `private static final boolean CHASE_OVERRIDES_WALK` on the model, set to true. When it is false, the calm flag is left alone and both clips apply in the same order as before: calm walk first, then chase. I considered a constructor parameter on `AnimatedModel`, but the renderer builds the model in exactly one place. A constant fits how this file already hard-codes its tuning. The renderer's constructor signature stays untouched, so the registration `InkpotRenderer::new` keeps compiling and behaves the same.

While I am here, the two `applyWalk` calls repeat the literals `1.5f` and `20.0f`, and the comment on the chase call only says "same timing and scale." I move those numbers into `WALK_TIME_MULTIPLIER` and `WALK_SCALE`. The two facts from the old comments go with them: walk position 2 seeks to 150 ms, and speed 0.05 already reaches full weight. A small `applyGait` helper then takes a clip and the render state, so the two applications cannot drift apart. The values stay exactly 1.5f and 20.0f, so every pose produced while only one procedure is true matches today's pose.

Some comments become false and need fixing. The header paragraph now has to say that the chase clip takes priority over the calm clip unless the switch is off. The inline comment about both clips adding onto the same pose is rewritten to describe the override. The comment about `setupAnim` and the two procedures reading the entity in `extractRenderState` is still true: both procedures still run with `this.entity`, so it stays as is.

Edge cases stay simple. If neither procedure is true, only the idle clip applies, as today. If only the aggression one is true, only the chase clip applies, as today. If only the non-aggressive one is true, only the calm clip applies, as today. The only frame that changes is the one where both are true. The reset at the top of `setupAnim` and the final `super.setupAnim(state)` stay where they are.

A test should pin down the both-true case. With the switch on, the resulting pose must equal the pose from applying the chase clip alone after the idle clip. With the switch off, it must equal the old sum of calm and chase offsets. The single-procedure cases should also be checked to confirm the poses are identical at, for example, walk position 2 and speed 0.05.

@@ -1,8 +1,10 @@
 /*
  * Draws the inkpot with a keyframe-animated model that switches its walk between calm and chase
  * clips. extractRenderState gives the shared model the entity being drawn; setupAnim resets the
- * pose, applies the idle clip from an AnimationState, and then applies each walk clip whose
- * procedure returns true, both driven by limb swing. The base model's setup runs last.
+ * pose, applies the idle clip from an AnimationState, and then applies the walk clips driven by
+ * limb swing: the chase clip when its procedure returns true, and the calm clip when its own
+ * procedure returns true and the chase clip is not playing (unless CHASE_OVERRIDES_WALK is off,
+ * in which case both may add onto the pose). The base model's setup runs last.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -50,6 +52,13 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation chaseAnimation;
+		// When true, the chase clip replaces the calm walk on frames where both procedures return
+		// true; when false, both clips add onto the same pose.
+		private static final boolean CHASE_OVERRIDES_WALK = true;
+		// Walk position 2 seeks to 150 ms at this multiplier.
+		private static final float WALK_TIME_MULTIPLIER = 1.5f;
+		// Walk speed 0.05 already gives full weight at this scale.
+		private static final float WALK_SCALE = 20.0f;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = inkpotfixedAnimation.idle.bake(root);
@@ -61,21 +70,28 @@
 			this.entity = entity;
 		}
 
+		private void applyGait(KeyframeAnimation gait, LivingEntityRenderState state) {
+			// Calm and chase share timing and scale, so only the clip's keyframes differ.
+			gait.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SCALE);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops keyframe offsets from piling up frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// The two procedures are checked separately; when both return true, both walk clips
-			// add onto the same pose.
-			if (NonAggressiveConditionProcedure.execute(this.entity)) {
-				// Time multiplier 1.5f and scale 20.0f: walk position 2 seeks to 150 ms, and walk
-				// speed 0.05 already gives full weight.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 20.0f);
+			// Both procedures are still checked every frame, in the same order; when both return
+			// true, the chase clip wins unless CHASE_OVERRIDES_WALK is off.
+			boolean calm = NonAggressiveConditionProcedure.execute(this.entity);
+			boolean chasing = AggressionAnimationConditionProcedure.execute(this.entity);
+			if (chasing && CHASE_OVERRIDES_WALK) {
+				calm = false;
 			}
-			if (AggressionAnimationConditionProcedure.execute(this.entity)) {
-				// Same timing and scale as the calm walk, so only the clip's keyframes differ.
-				this.chaseAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 20.0f);
+			if (calm) {
+				applyGait(this.walkAnimation, state);
+			}
+			if (chasing) {
+				applyGait(this.chaseAnimation, state);
 			}
 			super.setupAnim(state);
 		}
